The task list rows can show the wrong thing. A recycled row whose new task has a state other than 4 or 5 keeps the previous task's colours, badge and icon images. A task type other than 1, 2 or 3 keeps the previous icon visibility. The remaining-coin figure is int arithmetic, so a large budget wraps to a wrong value. A task with more receptions than slots shows a negative amount and is still styled as in progress. Every row should be drawn fully from its own task, with a correct, never-negative remaining amount.

Right now getView sets the title, price and count text on every call. The colours, the two badges and the icon images are only set inside a switch on getState() that has cases for 4 and 5 and nothing else. The comment above that switch says so: for any other state it changes nothing. The icon visibility works the same way. The switch on getTaskType() handles 1, 2 and 3, and its comment admits that any other type keeps the visibility the row already had.

In a plain list that would only mean the layout defaults show through. But this adapter recycles rows through a ViewHolder tag, so "whatever the row already had" is whatever the previous task bound to that view left behind. Suppose a row last showed a finished state 5 task and is reused for a task in another state, such as a pending or rejected one. It keeps the grey hint_text colours, the yiwancheng badge and the _f images, so it looks finished when it is not. An unknown task type does the same with the icons. It inherits zhuan_img and jia_img visibility from an unrelated task. The header comment says the state branches set everything so they do not rely on defaults, but that only holds for the two handled states.

The remaining-coin figure has its own problems. It is computed as num = getNumber() * getGoldCoin(), then shenyu = num - getGoldCoin() * receiveNum, all in int. The inline comment already warns that a product past Integer.MAX_VALUE wraps around. For example, number 1,000,000 and goldCoin 5,000 with receiveNum 0 give a real budget of 5,000,000,000. In int that wraps to 705,032,704, so the row reads "705032704金币". Nothing stops the figure from going negative either. Take number 10, goldCoin 5 and receiveNum 12, which can happen if the server counts receptions past the limit. That gives 50 - 60 = -10, and the row reads "-10金币". Because the state 4 check is receiveNum == number, that same task also fails the "full" test and is styled as active with the jinxingzhong badge, although it has no slots left.

I want every row to be fully determined by its own task. I considered adding a default case that copies the state 5 block a third time. The body of state 5 and the full branch of state 4 are already line-for-line duplicates: six setTextColor calls, two visibility calls and two image calls. The active branch is another ten lines of the same shape. A third copy would make the next colour change even easier to apply inconsistently. So I will pull the two looks into private helpers. One is applyFinishedStyle, which greys all six text views, hides jinxingzhong, shows yiwancheng and sets the _f images. The other is applyActiveStyle, which sets the title_text and red colours and the _t images and leaves the badges to the caller. The state switch then becomes short and readable. State 4 picks one helper or the other. State 5 uses the finished helper. A new default branch uses the active colours and images and hides both badges.

Why that choice for unknown states? Showing them as finished would be a claim the data does not make, and showing jinxingzhong would claim the task is running. Neutral active colours with no badge say only what the row knows: the title, count and coins are live figures. The essential point is that the branch sets every colour, image and badge, so nothing can leak in from a recycled row.

For the task type switch I add a default that hides both zhuan_img and jia_img. With no known type there is no reason to show either marker. Hiding both is the only choice that does not depend on the previous occupant of the view. I also fix the comment above that switch, which currently says unknown types keep their previous visibility.

The "full" test moves into a small isFull helper that checks receiveNum >= number rather than ==. A task that has reached or passed its slot count is done from the user's point of view. Treating 12 of 10 as active is the same mistake as showing a negative remainder. The == check is the only place this condition lives today, so changing it in one helper keeps the styling and the remainder consistent.

The remainder goes into remainingCoins. It computes ((long) number - receiveNum) * goldCoin in long and clamps anything below zero to 0. Algebraically that is the same as the current number * goldCoin - goldCoin * receiveNum, so ordinary tasks show exactly what they show today. The usual case still holds: number 10, goldCoin 5 and receiveNum 3 give (10 - 3) * 5 = 35, shown as "35金币". The large case now gives 1,000,000 * 5,000 = 5,000,000,000, shown as "5000000000金币" instead of the wrapped value. The over-received case gives (10 - 12) * 5 = -10, clamped to 0, shown as "0金币". That row now also gets the finished styling and the yiwancheng badge, because 12 >= 10. The cast to long happens before the subtraction and the multiplication, so neither step can overflow for int inputs. The price text is still the plain getGoldCoin() value, and the count text is still receiveNum "/" number, untouched.

The getters return int, or something narrower, since the current code stores their product in an int without a cast. The (long) widening is therefore safe. The string concatenation with "金币" works for a long just as it did for an int. The suffix and format of the subPrice text stay the same, so nothing that reads the screen sees a different pattern for normal values.

While restructuring I read the task once into a local TaskInfoBean and the context once from parent.getContext(), instead of calling shopList.get(position) a dozen times. This is not a caching exercise. It keeps the switch and helper calls short enough to read. The helpers need a Context, so android.content.Context becomes a new import. TaskInfoBean is already imported. Each helper fetches its colours once into locals and applies them. That leaves the colour each view gets exactly as it is now for state 5, and for state 4 unless receiveNum is past number.

The constructor and the getCount, getItem and getItemId overrides do not change. The callers in the home, task and favourites screens all build the adapter with new HomeRenwuAdapter(dataSource) and keep working untouched. The ViewHolder fields and the layout ids stay the same. Only the private helpers are new, and they are private, so no other class can come to depend on them.

A test should bind a state 5, type 3 task to a row, then rebind the same convertView with a task of some other state and type, such as state 2 and type 0. It should assert that both badges are GONE, both icons are GONE, the text colours are title_text and red, and the images are the _t ones. A second case should rebind a state 4 task with open slots after a full one and check that jinxingzhong is visible again. The remainder should be pinned for 10/5/3 giving "35金币", 1,000,000/5,000/0 giving "5000000000金币", and 10/5/12 giving "0金币". The last case should also get the finished styling.

Last, the class header comment describes the state and type rules. I will update it to say that "every slot taken" means receiveNum at or past number, that other states get the active look with no badge, that an unknown type hides both icons, and that every branch sets everything because of recycling. The inline comments inside the old switch either move into the helpers or become false, so they go with the code they described.

@@ -2,13 +2,16 @@
  * Binds task records to list rows, showing each task's title, its per-unit gold coin, its received
  * count over its total number, and the coin amount still left. State and task type drive the
  * styling. State 4 with open slots shows active colours and the jinxingzhong badge, while state 4
- * with every slot taken, or state 5, greys the row, shows the yiwancheng badge and swaps both
- * icons to their _f images. Task type then decides which of zhuan_img and jia_img is visible. Rows
- * are recycled through a ViewHolder tag, so those state branches set every colour, badge and icon
- * instead of relying on the layout's defaults.
+ * with every slot taken (receiveNum at or past number), or state 5, greys the row, shows the
+ * yiwancheng badge and swaps both icons to their _f images. Any other state uses the active
+ * colours and _t images with neither badge. Task type then decides which of zhuan_img and jia_img
+ * is visible, and an unknown type hides both. Rows are recycled through a ViewHolder tag, so every
+ * state and type sets every colour, badge, icon and visibility instead of relying on what the
+ * row showed before. The coin amount still left never goes below zero.
  */
 package com.example.iningke.huijulinyi.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,68 +68,39 @@
 
             convertView.setTag(viewHolder);
         }
-        viewHolder.content.setText(shopList.get(position).getTitle());
+        TaskInfoBean task = shopList.get(position);
+        Context context = parent.getContext();
+        viewHolder.content.setText(task.getTitle());
         // Only the per-unit goldCoin is shown here; the amount for the rest of the task appears in
         // subPrice.
-        viewHolder.price.setText(shopList.get(position).getGoldCoin() + "");
-        viewHolder.number.setText(shopList.get(position).getReceiveNum() + "/" + shopList.get(position).getNumber());
-        // num is the full budget, number times goldCoin, and shenyu subtracts what received units
-        // have used. Example: number 10, goldCoin 5 and receiveNum 3 give 50 - 15 = 35, shown as
-        // "35金币". This is int arithmetic, so a product past Integer.MAX_VALUE wraps around.
-        int num = shopList.get(position).getNumber() * shopList.get(position).getGoldCoin();
-        int receiveNum = shopList.get(position).getReceiveNum();
-        int shenyu = num - shopList.get(position).getGoldCoin() * receiveNum;
-        viewHolder.subPrice.setText(shenyu + "金币");
-        // Only states 4 and 5 have cases; for any other state this switch changes nothing.
-        switch (shopList.get(position).getState()) {
+        viewHolder.price.setText(task.getGoldCoin() + "");
+        viewHolder.number.setText(task.getReceiveNum() + "/" + task.getNumber());
+        viewHolder.subPrice.setText(remainingCoins(task) + "金币");
+        // A state 4 task with no slots left gets the same finished styling as state 5. Every other
+        // state uses the active colours with neither badge, so a recycled row never keeps the look
+        // of the task it showed before.
+        switch (task.getState()) {
             case 4://进行中
-                // A state 4 task whose receiveNum equals number has no slots left, so it gets the
-                // same styling as state 5.
-                if (shopList.get(position).getReceiveNum() == shopList.get(position).getNumber()) {
-                    viewHolder.content.setTextColor(parent.getContext().getResources().getColor(R.color.hint_text));
-                    viewHolder.number.setTextColor(parent.getContext().getResources().getColor(R.color.hint_text));
-                    viewHolder.price.setTextColor(parent.getContext().getResources().getColor(R.color.hint_text));
-                    viewHolder.text2.setTextColor(parent.getContext().getResources().getColor(R.color.hint_text));
-                    viewHolder.text1.setTextColor(parent.getContext().getResources().getColor(R.color.hint_text));
-                    viewHolder.subPrice.setTextColor(parent.getContext().getResources().getColor(R.color.hint_text));
-                    viewHolder.jinxingzhong.setVisibility(View.GONE);
-                    viewHolder.yiwancheng.setVisibility(View.VISIBLE);
-                    // Here the icons get their _f images, and in the other branch their _t images;
-                    // whether each icon is visible is decided by the task type switch below.
-                    viewHolder.zhuan_img.setImageResource(R.mipmap.zhuan_f_img);
-                    viewHolder.jia_img.setImageResource(R.mipmap.jia_f_img);
-
+                if (isFull(task)) {
+                    applyFinishedStyle(viewHolder, context);
                 } else {
-                    // Active styling: title, count and text1 use title_text, while the coin
-                    // figures and text2 use red.
-                    viewHolder.content.setTextColor(parent.getContext().getResources().getColor(R.color.title_text));
-                    viewHolder.number.setTextColor(parent.getContext().getResources().getColor(R.color.title_text));
-                    viewHolder.price.setTextColor(parent.getContext().getResources().getColor(R.color.red));
-                    viewHolder.text1.setTextColor(parent.getContext().getResources().getColor(R.color.title_text));
-                    viewHolder.text2.setTextColor(parent.getContext().getResources().getColor(R.color.red));
-                    viewHolder.subPrice.setTextColor(parent.getContext().getResources().getColor(R.color.red));
+                    applyActiveStyle(viewHolder, context);
                     viewHolder.jinxingzhong.setVisibility(View.VISIBLE);
                     viewHolder.yiwancheng.setVisibility(View.GONE);
-                    viewHolder.zhuan_img.setImageResource(R.mipmap.zhuan_t_img);
-                    viewHolder.jia_img.setImageResource(R.mipmap.jia_t_img);
                 }
                 break;
             case 5://已完成
-                viewHolder.content.setTextColor(parent.getContext().getResources().getColor(R.color.hint_text));
-                viewHolder.number.setTextColor(parent.getContext().getResources().getColor(R.color.hint_text));
-                viewHolder.price.setTextColor(parent.getContext().getResources().getColor(R.color.hint_text));
-                viewHolder.text2.setTextColor(parent.getContext().getResources().getColor(R.color.hint_text));
-                viewHolder.text1.setTextColor(parent.getContext().getResources().getColor(R.color.hint_text));
-                viewHolder.subPrice.setTextColor(parent.getContext().getResources().getColor(R.color.hint_text));
+                applyFinishedStyle(viewHolder, context);
+                break;
+            default:
+                applyActiveStyle(viewHolder, context);
                 viewHolder.jinxingzhong.setVisibility(View.GONE);
-                viewHolder.yiwancheng.setVisibility(View.VISIBLE);
-                viewHolder.zhuan_img.setImageResource(R.mipmap.zhuan_f_img);
-                viewHolder.jia_img.setImageResource(R.mipmap.jia_f_img);
+                viewHolder.yiwancheng.setVisibility(View.GONE);
                 break;
         }
         // Runs after the state switch has picked each icon's image. Type 1 shows only zhuan_img, 2
-        // only jia_img, and 3 both; any other type keeps the visibility the row already had.
-        switch (shopList.get(position).getTaskType()) {
+        // only jia_img, and 3 both; any other type hides both icons.
+        switch (task.getTaskType()) {
             case 1:
                 viewHolder.zhuan_img.setVisibility(View.VISIBLE);
                 viewHolder.jia_img.setVisibility(View.GONE);
@@ -139,8 +113,57 @@
                 viewHolder.zhuan_img.setVisibility(View.VISIBLE);
                 viewHolder.jia_img.setVisibility(View.VISIBLE);
                 break;
+            default:
+                viewHolder.zhuan_img.setVisibility(View.GONE);
+                viewHolder.jia_img.setVisibility(View.GONE);
+                break;
         }
         return convertView;
+    }
+
+    // A task has no slots left once receiveNum reaches number, or goes past it.
+    private boolean isFull(TaskInfoBean task) {
+        return task.getReceiveNum() >= task.getNumber();
+    }
+
+    // goldCoin times the slots not yet received. Worked out in long so a large budget does not
+    // wrap around, and never below zero when receiveNum is past number. Example: number 10,
+    // goldCoin 5 and receiveNum 3 give (10 - 3) * 5 = 35, shown as "35金币".
+    private long remainingCoins(TaskInfoBean task) {
+        long remaining = ((long) task.getNumber() - task.getReceiveNum()) * task.getGoldCoin();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // Active styling: title, count and text1 use title_text, while the coin figures and text2 use
+    // red, and both icons get their _t images. The badges are left to the caller; whether each
+    // icon is visible is decided by the task type switch.
+    private void applyActiveStyle(ViewHolder viewHolder, Context context) {
+        int titleText = context.getResources().getColor(R.color.title_text);
+        int red = context.getResources().getColor(R.color.red);
+        viewHolder.content.setTextColor(titleText);
+        viewHolder.number.setTextColor(titleText);
+        viewHolder.price.setTextColor(red);
+        viewHolder.text1.setTextColor(titleText);
+        viewHolder.text2.setTextColor(red);
+        viewHolder.subPrice.setTextColor(red);
+        viewHolder.zhuan_img.setImageResource(R.mipmap.zhuan_t_img);
+        viewHolder.jia_img.setImageResource(R.mipmap.jia_t_img);
+    }
+
+    // Finished styling: every text is greyed with hint_text, the yiwancheng badge replaces
+    // jinxingzhong and both icons get their _f images.
+    private void applyFinishedStyle(ViewHolder viewHolder, Context context) {
+        int hintText = context.getResources().getColor(R.color.hint_text);
+        viewHolder.content.setTextColor(hintText);
+        viewHolder.number.setTextColor(hintText);
+        viewHolder.price.setTextColor(hintText);
+        viewHolder.text2.setTextColor(hintText);
+        viewHolder.text1.setTextColor(hintText);
+        viewHolder.subPrice.setTextColor(hintText);
+        viewHolder.jinxingzhong.setVisibility(View.GONE);
+        viewHolder.yiwancheng.setVisibility(View.VISIBLE);
+        viewHolder.zhuan_img.setImageResource(R.mipmap.zhuan_f_img);
+        viewHolder.jia_img.setImageResource(R.mipmap.jia_f_img);
     }
 
     private class ViewHolder {
